A radio loaded from the radios table keeps whatever in-range flag was last stored, and today nothing ever lowers it when the radio's address is no longer in the ValdaLor neighbourhood. ensureRange keeps the old device and flag, and setupRadio never touches the flag. A radio that has gone away therefore keeps reporting itself as in range. Callers need an opt-in way to reconcile a radio with the neighbourhood so that a missing device counts as out of range. Existing calls must behave exactly as they do now.

Radio keeps two kinds of state about whether it can be reached. One is the persisted inRange column, which ORMLite fills when a row is loaded. The other is the transient valdaLorDevice, which is null after loading and has to be reattached from the neighbourhood. isInRange reads only the persisted flag. Whatever the last stored value was is what callers see, until something overwrites it.

Two methods write that state. ensureRange looks up the address in the neighbourhood. When it finds a device it copies the device and device.isInRange(). When it finds nothing it does nothing at all, and its own comment says so. setupRadio does the same lookup but always assigns the result, so a missing device becomes null, and it never touches inRange. Neither path can ever take a radio out of range because its device has disappeared. A row stored with inRange true and then loaded while the radio is gone keeps answering true from isInRange. That holds whether ensureRange or setupRadio is used, and it holds indefinitely.

Take a concrete case. A row has address "00:11" and inRange true, and the neighbourhood has no entry for "00:11". After loading, valdaLorDevice is null and isInRange() returns true. Calling ensureRange() leaves both as they are, so isInRange() is still true. Calling setupRadio(radio) sets the device to null, which it already was, and isInRange() is still true. Only hasDevice hints that something is off, since it now returns false for every argument.

I do not want to change what the existing methods do. setupRadio(radio) is called from Location and Zone, and LocationRadio extends Radio. Those callers may rely on ensureRange being a no-op for a missing device, for example when the neighbourhood is briefly empty during a scan and dropping the last known device would be wrong. So the reconciliation has to be something a caller asks for. The natural shape is a boolean option on the two methods that already do the lookup, with the current methods kept as the false case.

For ensureRange I add ensureRange(boolean dropWhenMissing) and make ensureRange() delegate to it with false. The method keeps its lookup. When a device is found, it does exactly what it does today: set the device, then copy device.isInRange(). When no device is found and the option is off, nothing changes, as before. When the option is on, it clears valdaLorDevice and sets inRange to false. I clear the device as well as the flag so the two pieces of state cannot disagree. Otherwise a radio could still hold an earlier device, so hasDevice would return true, while isInRange said false. With the option on, the code moves from "last seen" semantics to "current neighbourhood" semantics, and the attached device should follow.

For setupRadio I add setupRadio(Radio radio, boolean syncRange) next to the existing static method. It first calls setupRadio(radio), so the device assignment, including the null-on-miss behaviour, is shared and not duplicated. Then, if syncRange is true and radio is not null, it sets inRange to whether the now-attached device exists and is in range. The null check on radio matches the guard the existing setupRadio already applies. Passing null with either value of the flag stays a no-op.

I considered a different approach: change isInRange to ask the attached device directly and fall back to the stored flag when there is no device. That does not solve the problem, because right after loading there is no device, and the fallback is exactly the stale value. It would also make isInRange disagree with getInRange and with the inRange field, which ORMLite reads directly when the row is written back. I also rejected a new column for a last-seen time. That would change the stored table layout, and existing databases rely on it. The option reuses only the existing inRange field, so the row format is unchanged and a caller that saves after reconciling just writes false into a column that already exists.

With the new code, the same row "00:11" with inRange true behaves as follows. ensureRange(true) leaves valdaLorDevice null and sets inRange to false, so isInRange() is false. setupRadio(radio, true) sets the device to null and inRange to false. Now suppose the neighbourhood does hold a device for "00:11" whose isInRange() is false. Then ensureRange(true) and ensureRange() both attach it and set false, exactly as before. setupRadio(radio, true) attaches it and also sets false, where setupRadio(radio) would have left the stored true in place.

A few edge cases need care. If a subclass such as LocationRadio overrides ensureRange(), calls to ensureRange(boolean) will not reach that override. That probably does not matter, but it still has to be checked against that subclass. The new overloads keep the existing names, so every current call resolves to the same one-argument or no-argument method and gets the same result. Because setupRadio(Radio, boolean) calls the one-argument form, any later change to how the device is looked up applies to both without further work.

Several comments become wrong once the option exists, so they have to be updated. The header says ensureRange acts only when a device is found and that setupRadio leaves the flag as it was. Both are still true by default but not for the new forms, so the header needs to describe the option. The field comment says the flag changes only through setInRange or ensureRange, which would now be incomplete without setupRadio(Radio, boolean). The isInRange comment should say that a plain ensureRange leaves the flag stale for a missing device, while ensureRange(true) does not. The class comment gains a sentence pointing at the two overloads.

Tests should pin down the matrix of found versus missing device, crossed with the option on versus off, for both methods. With a missing device and the option off, ensureRange must keep an earlier device and flag, and setupRadio must null the device but keep the flag, exactly as today. With a missing device and the option on, both must leave a null device and inRange false, and hasDevice must return false. With a found device, both forms of ensureRange must agree, and setupRadio(radio, true) must copy the device's isInRange. Finally, setupRadio(null, true) must not throw.

This stays a small, focused feature. It closes the one real gap in how Radio tracks range: its stored state can be brought in line with a neighbourhood that no longer contains it. Callers opt in only where that is what they mean.

@@ -2,8 +2,11 @@
  * Maps a radio to a row of the radios table through ORMLite annotations, storing address, name,
  * cod and an in-range flag. At run time it is paired with a live Device, found in the ValdaLor
  * neighbourhood by address. ensureRange copies both the device and its range state, but only when
- * a device is found. setupRadio sets only the device, possibly to null, and leaves the stored flag
- * as it was. hasDevice compares its argument with the attached device using equals.
+ * a device is found, unless asked to drop a missing device, in which case it clears the device
+ * and marks the radio out of range. setupRadio sets only the device, possibly to null, and leaves
+ * the stored flag as it was, unless asked to sync the range as well, in which case a missing
+ * device also means out of range. hasDevice compares its argument with the attached device using
+ * equals.
  */
 package com.valdalor.v1.model;
 
@@ -14,7 +17,9 @@
 
 /**
  * Persisted row for a radio, keyed by address. valdaLorDevice has no DatabaseField, so it is
- * not stored and must be reattached after loading, through ensureRange or setupRadio.
+ * not stored and must be reattached after loading, through ensureRange or setupRadio. Pass true
+ * to ensureRange(boolean) or setupRadio(Radio, boolean) to also bring inRange in line with the
+ * neighbourhood, so that a radio whose device is gone no longer reports a stale in-range flag.
  */
 @DatabaseTable(tableName = "radios")
 public class Radio {
@@ -31,8 +36,8 @@
 	private int cod;
 	
 	/**
-	 * The persisted flag changes only through setInRange or ensureRange, so after loading it holds
-	 * the last stored value.
+	 * The persisted flag changes only through setInRange, ensureRange or
+	 * setupRadio(Radio, boolean), so after loading it holds the last stored value.
 	 */
 	@DatabaseField
 	private boolean inRange;
@@ -85,7 +90,8 @@
 
 	/**
 	 * Reads the stored flag, not the device, so the value can be out of date until ensureRange
-	 * runs.
+	 * runs. A plain ensureRange leaves the flag alone when the device is missing; ensureRange(true)
+	 * clears it in that case.
 	 */
 	public boolean isInRange() {
 		return getInRange(); 
@@ -95,11 +101,27 @@
 		return null != valdaLorDevice && valdaLorDevice.equals(device);
 	}
 	
+	/**
+	 * Same as ensureRange(false): a missing device leaves any earlier device and flag in place.
+	 */
 	public void ensureRange() {
-		// When the neighbourhood has no device for this address, nothing changes, and any earlier
-		// device and flag are kept.
-		Device device = ValdaLorFactory.getValdaLor().getNeighbourhood().get(getAddress());				
-		if (null != device) {
+		ensureRange(false);
+	}
+	
+	/**
+	 * Copies the device found in the neighbourhood and its range state. When no device is found
+	 * and dropWhenMissing is false, nothing changes. When no device is found and dropWhenMissing
+	 * is true, the device is cleared and the radio is marked out of range.
+	 */
+	public void ensureRange(boolean dropWhenMissing) {
+		Device device = ValdaLorFactory.getValdaLor().getNeighbourhood().get(getAddress());
+		if (null == device) {
+			// Only drop what is known about the radio when the caller asks for it.
+			if (dropWhenMissing) {
+				setValdaLorDevice(null);
+				setInRange(false);
+			}
+		} else {
 			setValdaLorDevice(device);
 			setInRange(device.isInRange());
 		}		
@@ -114,6 +136,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Attaches the device as setupRadio(Radio) does. When syncRange is true, it also sets inRange
+	 * from the attached device, so a missing device marks the radio out of range.
+	 */
+	public static void setupRadio(Radio radio, boolean syncRange) {
+		setupRadio(radio);
+		if (syncRange && null != radio) {
+			Device device = radio.getValdaLorDevice();
+			radio.setInRange(null != device && device.isInRange());
+		}
+	}
+	
 	public static void setupRadio(Radio radio) {
 		if (null != radio) {
 			// Unlike ensureRange, a missing device here overwrites any earlier device with null,
